When a section retry cannot read the provider or decrypt its password, the exception leaves run() directly. No error status is recorded and no error state is published, so anyone watching the sync state never learns that the retry failed. A similar gap exists when writing the error status itself fails, because the error state is then skipped. Both cases should end like any other failed retry, with an error state and an error Result instead of a thrown exception. A missing provider must still touch nothing, and cancelling before the section starts must leave the existing state alone.

The body of run() does its work in two parts. It first calls getProviderById, decrypts the password on a copy of the entity and maps that copy with toProvider(). Only then does it enter the try block that runs SyncStageRunner. The handler for ordinary exceptions, which builds the "Retry failed" message and records the "ERROR" status, therefore covers the stage but nothing that comes before it. The function promises a Result<Unit>, yet a storage or decryption exception reaches the caller as a throw.

The second gap is inside that handler. It calls recordStatus with "ERROR" first and updateState with SyncState.Error afterwards. If recordStatus throws, the exception leaves the catch block and updateState is never reached. This matters more once loading is covered, because a storage problem that breaks getProviderById will probably break the status write as well. Covering the load alone would then still lose the error state in exactly the case I care about.

I will move the lookup, the decryption and the mapping to the start of the existing try block, so that they share its failure handling. The alternative is a separate try around the load with its own catch, but that would either duplicate the message, log and state code or force all of it into a helper. Neither is worth it when one handler already says the right thing. The log line names the provider and the stage, which is still accurate for a section retry that fails before its stage begins.

Moving the load has one side effect that I have to prevent. The cancellation branch removes the provider's entry from stateHolder.states. Today a cancellation during getProviderById happens outside the try, so the entry survives. With the load inside, the same cancellation would erase the result of an earlier sync, although this retry has not started anything. A local stageStarted flag, set just before withContext, keeps the two cases apart: the entry is removed only if the stage was about to run or had run, and the exception is rethrown either way.

The missing provider stays an early return. Returning from inside the try does not go through any catch, so for an id of 7 with no stored provider the caller still gets Result.error("Provider 7 not found"), and neither the status nor the state changes. The comment above the lookup remains true and moves with it.

Suppose provider 7 exists but decryptIfNeeded throws an IllegalStateException. Under the present lines that exception comes straight out of run(), and the state for 7 keeps whatever value it had. Under the new lines the Exception branch catches it, records "ERROR" for 7 and publishes SyncState.Error with the message built from "Retry failed". If the retry for 7 is instead cancelled while getProviderById is suspended and the map holds SyncState.Success for 7, that entry is still there afterwards, as it is today.

For the status write I will catch an exception from recordStatus, log it with the provider id and continue to updateState. The state carries the original error, not the one from the failed write, because the original is what explains the retry. Cancellation needs its own branch here as well: CancellationException is an Exception, so the broad catch would otherwise swallow it and the coroutine would carry on after being cancelled. Rethrowing it matches what happens at that call now.

Callers will notice one difference: code that wraps run() in its own catch for load or decryption errors now receives an error Result instead, which the class comment should say. Tests should pin down a throwing getProviderById, a throwing decryption, a recordStatus that throws for "ERROR" while the error state is still published, and an unknown id that leaves status and state untouched. Two cancellation tests belong beside them: one during the load, where the existing state is kept, and one during the stage, where it is removed.

@@ -17,6 +17,9 @@
 
 /**
  * Re-runs only the sync section identified by [syncStage] for a single provider.
+ *
+ * An exception while the provider is loaded, decrypted or synced is recorded as an error and
+ * returned as an error [Result]; cancellation is rethrown.
  */
 internal class ProviderSyncTask(
     private val manager: ChannelSyncService,
@@ -25,16 +28,18 @@
     private val block: suspend (Provider) -> Unit,
 ) {
     suspend fun run(): Result<Unit> {
-        // A missing provider returns an error before any status or state is touched.
-        val entity = manager.providerTransactions.getProviderById(providerId)
-            ?: return Result.error("Provider $providerId not found")
-        // The password is decrypted on a copy, so the entity read from storage keeps its stored
-        // value.
-        val provider = entity.copy(
-            password = (manager.credentialCrypto as CredentialCryptoImpl).decryptIfNeeded(entity.password),
-        ).toProvider()
+        var stageStarted = false
+        return try {
+            // A missing provider returns an error before any status or state is touched.
+            val entity = manager.providerTransactions.getProviderById(providerId)
+                ?: return Result.error("Provider $providerId not found")
+            // The password is decrypted on a copy, so the entity read from storage keeps its
+            // stored value.
+            val provider = entity.copy(
+                password = (manager.credentialCrypto as CredentialCryptoImpl).decryptIfNeeded(entity.password),
+            ).toProvider()
 
-        return try {
+            stageStarted = true
             withContext(Dispatchers.IO) {
                 SyncStageRunner(syncStage, manager, provider, block).run()
             }
@@ -44,7 +49,10 @@
             manager.updateState(providerId, SyncState.Success())
             Result.success(Unit)
         } catch (error: CancellationException) {
-            manager.stateHolder.states.update { it - providerId }
+            // Until the stage starts, the state still describes an earlier sync and is kept.
+            if (stageStarted) {
+                manager.stateHolder.states.update { it - providerId }
+            }
             throw error
         } catch (error: Exception) {
             val message = manager.errors.withMessage("Retry failed", error)
@@ -53,7 +61,18 @@
                 "SyncManager",
                 "Section retry failed for provider $providerId [$syncStage]: $errorDetail",
             )
-            manager.recordStatus(providerId, "ERROR")
+            // A failed status write must not keep the error state from being published.
+            try {
+                manager.recordStatus(providerId, "ERROR")
+            } catch (statusError: CancellationException) {
+                throw statusError
+            } catch (statusError: Exception) {
+                Log.e(
+                    "SyncManager",
+                    "Could not record error status for provider $providerId",
+                    statusError,
+                )
+            }
             manager.updateState(
                 providerId,
                 SyncState.Error(
